The camera filter panel takes its slide distance from the cached screen height. If that height has not been filled in yet, or holds a non-positive value, for example when the screen is rebuilt before display constants are set, the panel either does not slide or slides downwards. The panel should always use a sensible screen height and never move in the wrong direction.

Today `initContent` sets the offset to `DisplayConstants.heightPx / 2` without checking the value, and `getTranslationDistance` returns `-(getOffset() / 2)`. Both assume the cached height is a real, positive pixel count. It is a static value filled in somewhere else, probably when the app starts. If the fragment is recreated before that happens, for instance after the process was killed and the camera screen restored, the field can still be 0. Then the offset is 0 and the panel never moves. If the field ever holds a negative sentinel, the offset is negative. Negating half of it gives a positive distance, so the panel slides down instead of up.

With a 1920 px height, the offset is 960 and the distance is -480 under both the present and the new lines. With a height of 0, the present lines give an offset of 0 and a distance of -0, so the panel stays put. The new lines see that the cached value is not positive and fall back to the system display metrics. On a device whose reported height is 2340 px, that gives an offset of 1170 and a distance of -585. With a negative cached height, the present lines give a non-negative distance. That is a downward or null slide. The new lines fall back the same way.

I read the fallback from `Resources.getSystem().getDisplayMetrics().heightPixels` and not from the fragment's own `getResources()`. `initContent` may run before the fragment is attached, and the fragment's resources would throw at that point. The system resources are always there. They can differ slightly from the window height because of system bars, but for a slide offset that is far better than 0. I keep `DisplayConstants.heightPx` as the first choice so that normal behaviour does not change at all. The `needsResize` local stays as it is. Using the fallback needs an import of `android.content.res.Resources`.

`getTranslationDistance` also gets a guard. If the offset is still not positive after the fallback, for instance when the system metrics also report 0, or when something else set the offset, it returns 0f. Returning a positive value there would push the panel downwards. The old comment about the 1920 px example stays true for valid heights, and I extend it to cover the new case. The comparison `getOffset() <= 0` works whether the offset is an int or a float, so I do not need to know how the base class stores it.

A test should pin down three cases. With `DisplayConstants.heightPx` set to 1920, the translation is -480. With it set to 0, the translation is strictly negative, or exactly 0 if the system height is also 0. No input should ever produce a positive translation. The activity already builds the fragment with its no-argument constructor and calls `applyThemeColor` and `onProgressChanged`, and none of that changes.

@@ -6,6 +6,7 @@
  */
 package com.cysavan.android.gpulumera.camera;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.elvaren.android.pictail.sub1.R;
@@ -97,7 +98,11 @@
     @Override
     protected float getTranslationDistance() {
         // Half the offset, negated: on a 1920 px screen the offset is 960, so the panel moves up
-        // 480 px.
+        // 480 px. A non-positive offset would leave the panel in place or push it down, so the
+        // panel does not move at all in that case.
+        if (getOffset() <= 0) {
+            return 0f;
+        }
         return -(getOffset() / 2);
     }
 
@@ -105,7 +110,14 @@
     protected void initContent() {
         boolean needsResize = AppState.needsResize;
 
-        setOffset(DisplayConstants.heightPx / 2);
+        // The cached screen height may not be filled in yet (for example when the screen is
+        // restored before the display constants are set), so fall back to the system display
+        // height whenever it is not positive.
+        if (DisplayConstants.heightPx > 0) {
+            setOffset(DisplayConstants.heightPx / 2);
+        } else {
+            setOffset(Resources.getSystem().getDisplayMetrics().heightPixels / 2);
+        }
     }
 
     @Override
